Code that collects the shopping cart or its header has no direct way to learn how many reservations the cart holds. The collector works the count out for every emission, but uses it only to drive the timer state, so a screen that wants a cart badge has to take the same cart or header apart again. Let whoever sets up the collection optionally be told the reservation count, for both kinds of emission, once the timer state is up to date. They should hear about it at the start and then only when it changes. Existing callers must behave as they do today.

Both branches of `emit` already arrive at a reservation count, but neither hands it to the code that started the collection. With `kind` 0 the sum of `reservations` and `untimedReservations` is computed inside the `ShoppingCartHeader` constructor call, and that header then goes to `applyHeader`. With any other kind the count comes from `header?.reservationCount.orZero()` and is stored in `viewModel.remainingSeconds`. That is an awkward place for anyone else to read it, since the name promises seconds, and the cart branch itself makes no such assignment.

The smallest useful addition is an optional listener on the collector, `onCountChange`, declared as a nullable function with a default of null. The collectors in use today are built as `CartHeaderCollector(viewModel, 0)` and `CartHeaderCollector(viewModel, 1)`. Because the new parameter comes last and has a default, both calls keep compiling, and with no listener the timer work runs exactly as before. I considered exposing the count as another property or flow on the view model, but that spreads the feature into a second class and makes every user of the view model carry it. A caller who wants a flow can still feed one from the listener.

The count needs one local value in each branch. In the cart branch I compute it before `with(viewModel)`, so that it is still in scope after that block closes, and the header takes the same value. The comment explaining the sum moves along with it. In the header branch I keep the count in a local as well, instead of reading `viewModel.remainingSeconds` back at the end. `applyHeader` and `expire` probably update the timer fields, so that property may no longer hold the count by then.

The order matters to a listener that looks at the view model. I report after `applyHeader` in the cart branch, and after the apply-or-expire decision in the header branch. By then `refreshing` is false, `expiryFlow` has its new value and the timer handling has been called. Reporting earlier would let the listener see a new count next to an old timer. If the listener throws, the exception leaves `emit` and ends the collection, but the timer work for that emission has already been done.

Repeated emissions with the same count are likely whenever a cart refreshes, so a private `lastCount` remembers the last count reported and equal values are skipped. It starts as null rather than 0, so the first emission is always reported, even for an empty cart, and a badge gets a definite starting value. Each collector instance keeps its own `lastCount`. A caller who gives the same listener to both a cart collector and a header collector can therefore hear the same number once from each, which I find acceptable because the two sources are independent.

Take a cart with 2 reservations and 1 untimed reservation. Today the header is built with a `reservationCount` of 3 and only the view model receives it. With the listener set, `applyHeader` gets the same header and the listener then receives 3. Now take three headers in a row with counts 2, 2 and 0. Today each one overwrites `remainingSeconds`. With the listener set those assignments still happen, and the listener receives 2 and then 0, with nothing for the second header. A null cart or a null header counts as 0 in both branches, as it does now.

A test should pin down the sum for the cart kind, the 2, 2, 0 sequence for the header kind, and a first null emission reporting 0. It should also check, from inside the listener, that `refreshing` is already false and that `expiryFlow` holds its new value. One more case should build the collector without a listener and confirm that the timer state comes out the same as with one.

@@ -2,6 +2,7 @@
  * Turns a cart or cart header emission into timer state on CartTimerViewModel. It clears the
  * refreshing flag and publishes an expiry time on expiryFlow only while the header reports an
  * active timer, otherwise null. It then applies the header, or expires a timer that had started.
+ * Last, it reports a changed reservation count to the optional onCountChange listener.
  */
 package app.campground.detail
 
@@ -14,37 +15,51 @@
 /**
  * Collects a shopping cart ([kind] 0) or a shopping cart header (any other kind)
  * and applies it to the timer state.
+ *
+ * [onCountChange] receives the reservation count of the first emission, and after that
+ * only a count that differs from the last one reported. A null cart or header counts as 0.
+ * It is called after the timer state has been brought up to date.
  */
 class CartHeaderCollector(
     val viewModel: CartTimerViewModel,
     val kind: Int,
+    private val onCountChange: ((Int) -> Unit)? = null,
 ) : FlowCollector<Any?> {
+
+    // Null until the first emission, so that an initial count of 0 is reported too.
+    private var lastCount: Int? = null
 
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
                 val cart = value as ShoppingCart?
+
+                // The count adds timed and untimed reservations; 2 reservations plus 1 untimed
+                // gives 3, and a null cart gives 0.
+                val count = (cart?.reservations?.size ?: 0) + (cart?.untimedReservations?.size ?: 0)
+
                 with(viewModel) {
                     refreshing = false
                     timerStarted = false
 
-                    // The count adds timed and untimed reservations; 2 reservations plus 1 untimed
-                    // gives 3, and a null cart gives 0.
                     val header = ShoppingCartHeader(
                         activeTimer = cart?.activeTimer,
                         expiration = cart?.expiration,
-                        reservationCount = (cart?.reservations?.size ?: 0) + (cart?.untimedReservations?.size ?: 0)
+                        reservationCount = count
                     )
 
                     expiryFlow.update { if (header.activeTimer == true) expiryMillis(header) else null }
                     applyHeader(header)
                 }
+
+                reportCount(count)
             }
             else -> {
                 val header = value as ShoppingCartHeader?
 
                 viewModel.refreshing = false
-                viewModel.remainingSeconds = header?.reservationCount.orZero()
+                val count = header?.reservationCount.orZero()
+                viewModel.remainingSeconds = count
 
                 viewModel.expiryFlow.update {
                     if (header != null && header.activeTimer == true) viewModel.expiryMillis(header) else null
@@ -57,7 +72,17 @@
                 } else if (viewModel.timerStarted) {
                     viewModel.expire()
                 }
+
+                reportCount(count)
             }
         }
     }
+
+    /** Passes [count] to [onCountChange] unless it equals the last count reported. */
+    private fun reportCount(count: Int) {
+        if (count != lastCount) {
+            lastCount = count
+            onCountChange?.invoke(count)
+        }
+    }
 }
